FlowLayout only works when its children arrive with margin-aware layout params, which in practice means tags inflated with this layout as the parent. A child created in code and added with plain addView(child), or added with ordinary ViewGroup layout params, makes the layout crash with a ClassCastException the first time it measures. Adapters that build tag views programmatically cannot use the layout at all. Any child the container accepts should lay out correctly. Missing margins should count as zero, and width and height should be kept from the params the caller supplies.

FlowLayout measures each child through measureChildWithMargins and then casts child.getLayoutParams() to MarginLayoutParams in both onMeasure and onLayout. It treats margins as part of each child's slot. The only place it makes sure a child gets such params is the generateLayoutParams(AttributeSet) override, and that path runs only when a view is inflated against this parent. The header comment says so openly: inflated children get MarginLayoutParams from generateLayoutParams.

Every other way into the container falls back to ViewGroup's defaults. addView(child) with a child that has no params calls generateDefaultLayoutParams, and the base class returns a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. addView(child, params) with plain params runs checkLayoutParams, which in the base class only tests for null and so accepts them. Either way the child ends up with params that are not MarginLayoutParams. measureChildWithMargins then casts them and throws. Since TagAdapter.getView hands back whatever view the adapter builds, an adapter that creates a TextView with new instead of inflating it breaks the layout.

The standard remedy is to own the whole layout-params contract. That contract has three parts. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT for width and height, which matches what the base class gives today minus the crash. checkLayoutParams accepts only MarginLayoutParams, so the framework sends anything else through the conversion path. generateLayoutParams(LayoutParams) performs that conversion. When the incoming params are already MarginLayoutParams, it copies them with their margins. Otherwise it wraps them so that width and height carry over and the margins start at zero.

I considered making onMeasure and onLayout tolerant instead. They could check instanceof and treat missing margins as zero. That does not work, because measureChildWithMargins does its own cast inside the framework, so the crash would simply move. Swapping it for measureChild plus manual padding would split margin handling between two places. The measure and layout passes currently share one wrap rule, and I want to keep that symmetry. Normalising the params at the moment the child is added keeps both passes as they are and makes every cast in them safe.

A few cases need care. Params that are already MarginLayoutParams must not lose their margins. That is why the conversion copies them through the MarginLayoutParams constructor rather than the plain one. Subclasses of MarginLayoutParams pass checkLayoutParams and are kept untouched. Inflated children still go through the existing AttributeSet override, so TagFlowLayout and any adapter that inflates with this parent behave exactly as before. No new imports are needed. LayoutParams inside a ViewGroup subclass already resolves to ViewGroup.LayoutParams, and the file already uses MarginLayoutParams unqualified.

Take addView(new TextView(context)) on an empty FlowLayout 300 pixels wide with no padding, where the text measures 80 by 30. Today the child gets ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the first onMeasure throws inside measureChildWithMargins. With the new overrides the child gets MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) with zero margins. childWidth is 80 and childHeight is 30, and the child is laid out at 0,0 to 80,30. Now take addView(view, new ViewGroup.LayoutParams(100, 40)). Today it crashes the same way. Afterwards checkLayoutParams rejects the plain params, and the conversion gives MarginLayoutParams(100, 40). The child then occupies a 100 by 40 slot on the current line.

The header comment has to change, because it currently says children need MarginLayoutParams and that generateLayoutParams supplies them for inflated children. It should say the layout supplies or converts to margin params for every child, so the casts in onMeasure and onLayout are always valid. The short note above generateLayoutParams about inflate(..., this, false) is still accurate for that overload, so I leave it alone.

A test should add a child with addView(view) and no params and check that measuring and laying out do not throw. It should also confirm that the child's params are MarginLayoutParams with zero margins. A second case should pass plain ViewGroup.LayoutParams with fixed sizes and assert those sizes survive conversion. A third should pass MarginLayoutParams with non-zero margins and check that the margins are kept and still offset the child's position in onLayout.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new line when the next child would pass the right
  * padding. onMeasure and onLayout apply the same wrap rule to child widths that include margins,
- * and each line is as tall as its tallest child. Children need MarginLayoutParams, which
- * generateLayoutParams supplies for inflated children.
+ * and each line is as tall as its tallest child. Every child ends up with MarginLayoutParams:
+ * inflated children get them from generateLayoutParams(AttributeSet), children added without
+ * params get WRAP_CONTENT defaults, and other params are converted with zero margins.
  */
 package com.alvivik.data.center.ui.view.flowlayout;
 
@@ -91,4 +92,30 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * addView(child) 无布局参数时使用，外边距为 0
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 将普通布局参数转换为带外边距的布局参数，保留宽高和已有外边距
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    // Rejecting other params makes the framework convert them, so the casts in onMeasure and
+    // onLayout always hold.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
